The email tile in the faculty details list never says which address it stands for. The user sees an icon and, when there are several addresses, a small number; the only thing to do is tap and start a message. A screen reader says "email icon" for every tile and reads the number as a separate item.

Make the address itself reachable. A long press should copy it and confirm that it did, and a screen reader should hear the address, its place among several, and what both gestures do. A plain tap must still start an email.

The tile is a `Box` with a single gesture, `clickable`, which hands `web` to `SendEmailAction`. Its only content is an `Image` described as "email icon". So `web` is held by the tile and used for the message, but it is never displayed, spoken or offered in any other form. Someone who wants to paste the address into another app, or simply check it, has to start a message first and take it from there.

With several addresses this gets worse. The badge shows `index + 1`, which tells two tiles apart by eye but does not say whose address either one holds. For a screen reader the tiles are identical, because the description is a constant, and the number belongs to a sibling `Text` rather than to the tile. A listener hears "email icon", then a bare "2", and has to guess that the two go together.

I want both gaps closed in one go, because they are the same gap: the address is there and nobody can get at it. A visible caption would be the obvious alternative, but the tile is 50dp square and an address would not fit legibly in that width. A long press costs no space and leaves the look of the row as it is.

For the gesture I replace `clickable` with `combinedClickable` and keep the tap body exactly as it stands. Building it from raw pointer input would avoid an experimental marker, but it would lose the ripple, and I would have to supply the accessibility actions by hand. The price is an opt-in to `ExperimentalFoundationApi`, which I put on the function so that callers need not know about it. The modifier keeps its place at the end of the chain, after `clip`, so the ripple still follows the rounded corners; the comment above the box has to name the new modifier.

One behaviour does shift. With `clickable`, a finger held down for a long time and then lifted still counts as a click, so a slow press opens the message. With a long-press handler present, the same hold copies the address and does not open anything. That is inherent in giving the long press a meaning, and I accept it.

Copying goes through the platform `ClipboardManager`, taken from the `context` that the function already receives for the tap, with `web` put on the clipboard as plain text and unchanged. I do not build a mailto form, since the header says that `SendEmailAction` does that for its own use and a pasted address should be bare. Confirmation needs care: from API 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. On API 32 and below nothing appears by default, so there I show a short toast with the address. I write 33 as a named constant instead of using the platform's version code, because I have not checked which SDK the project compiles against.

For speech I compute the description from `infos.emails.size`, `index` and `web`. The condition is the same "more than one" that governs the badge, so the spoken number and the drawn one come and go together. The badge then becomes redundant to a screen reader, so I clear its semantics; otherwise the number would be heard twice, once in the sentence and once alone. Both gestures also get labels, so the available actions are announced with their purpose. The strings are literals in English, like the existing description; moving them to resources is a separate matter.

Take three addresses, `index` 1 and `web` holding an address I will call A. Under the present lines the tile is spoken as "email icon", the badge as "2", and a long hold followed by release calls `SendEmailAction`. Under the new ones the tile is spoken as "email 2 of 3, A", the badge is silent though still drawn as 2, and a long press puts A on the clipboard. With a single address and `index` 0, "email icon" becomes "email, A", with no count, which matches the absence of a badge.

The spoken position is only as good as the `index` passed in. It is probably the place of `web` within `infos.emails`, since the badge already depends on that, but it should be checked at the call site. An interface test that looks up the tile by "email icon", or the badge by its text, would also need a new lookup. The function's parameters and return type do not change, so existing calls should compile as they are.

A Compose test should pin down that a click still reaches the mail action without altering the clipboard, that a long click leaves exactly `web` on the clipboard and opens no message, and that the description reads correctly for one address and for several. It should also assert that no separate node exposes the badge number. The toast is worth checking by hand on one device below API 33 and one at or above it, because the point there is that exactly one confirmation appears.

@@ -3,15 +3,22 @@
  * holding a rounded amber email tile and, when the faculty has more than one email, a numbered
  * circle on its bottom edge. The returned lambda captures the parameters and reads them only when
  * the list composes that item. A tap on the tile passes `web` to SendEmailAction, which builds a
- * mailto URI from it, while the badge depends on infos.emails, not on `web`.
+ * mailto URI from it; a long press copies `web` unchanged to the clipboard. The badge depends on
+ * infos.emails, not on `web`. It is silent for screen readers, because the description of the tile
+ * already speaks its number together with the address.
  */
 package tn.tnbac.ui.screens.FacultyDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,31 @@
 import tn.tnbac.ui.theme.amberDark
 import tn.tnbac.ui.theme.tajawal
 
+// From this API level on, the system itself confirms every copy to the clipboard.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+// What a screen reader says for the tile. The position is included under the same condition as the
+// badge, so the spoken number and the drawn one always appear together.
+private fun emailTileDescription(infos: FaculteInfos, index: Int, address: String): String {
+    val total = infos.emails.size
+    return if (total > 1) {
+        "email ${index + 1} of $total, $address"
+    } else {
+        "email, $address"
+    }
+}
+
+// Copies the bare address, without a mailto prefix, so that it can be pasted anywhere.
+private fun copyEmailAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("email address", address))
+    // A toast on newer systems would repeat the notice that they already show.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+        Toast.makeText(context, "$address copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 fun socialMediaItemLazyContent(
     context: Context,
     infos: FaculteInfos,
@@ -50,20 +83,24 @@
 
         val (badge, icon) = createRefs()
 
-        // Clip precedes background and clickable, so both the fill and the ripple follow the 15dp
-        // corners.
+        // Clip precedes background and combinedClickable, so both the fill and the ripple follow
+        // the 15dp corners.
         Box(
             modifier = Modifier
                 .size(50.dp)
                 .clip(RoundedCornerShape(15.dp))
                 .background(amber)
                 .constrainAs(icon, EmptyConstrainBlock)
-                .clickable { SendEmailAction(context, web) },
+                .combinedClickable(
+                    onClickLabel = "send an email",
+                    onLongClickLabel = "copy the address",
+                    onLongClick = { copyEmailAddress(context, web) }
+                ) { SendEmailAction(context, web) },
             contentAlignment = Alignment.Center
         ) {
             Image(
                 painter = painterResource(id = R.drawable.icon_email),
-                contentDescription = "email icon",
+                contentDescription = emailTileDescription(infos, index, web),
                 modifier = Modifier
                     .size(30.dp)
                     .padding(bottom = 0.dp),
@@ -78,6 +115,8 @@
                 text = "${index + 1}",
                 modifier = Modifier
                     .size(15.dp)
+                    // The tile's description already speaks this number.
+                    .clearAndSetSemantics { }
                     .constrainAs(badge, CenterBadgeConstraints)
                     .clip(CircleShape)
                     .background(Color.White),
